How many times a batch of hosts is retried depends on the size of the host list. With fewer than 29 hosts, a failed pass is sent once more. With 29 or more, a failed batch is given up at once and the task moves to the next slice, so those hosts stay unresolved. With exactly 29 hosts, a failure gets no second try at all.

Every batch should get the same number of attempts, whatever the list size. A batch that keeps failing should be dropped, and the batches after it should still be sent. Non-200 handling, signing and checksum rules stay as they are.

Today the loop counts passes, not batches. It runs while `batch < hosts.size() / 29 + 2` and `config.canSendQuery()` holds. The offset stays at 0 when the list has fewer than 29 hosts, and is `batch * 29` otherwise. So the same counter both picks the slice to send and bounds the number of tries, and the two meanings only line up for short lists. For a short list, passes 0 and 1 both send the same hosts, which gives an implicit retry. For a long list, every pass sends a different slice. A `continue` from a missing `hdns` header, a checksum mismatch or a caught exception therefore moves on to the next slice, and the failed slice never gets a second chance.

Take an example with 40 hosts. The bound is 40 / 29 + 2 = 3 passes. Pass 0 sends hosts 0 to 28, pass 1 sends hosts 29 to 39, and pass 2 has offset 58. That builds an empty body, and the `body.equals("")` check returns. If pass 0 throws, the first 29 hosts are simply lost. Now take exactly 29 hosts. The bound is 3. Pass 0 sends all of them, and on failure pass 1 computes offset 29, gets an empty body and returns. So a list of exactly the batch size gets no retry, while a list of 28 does. That cliff is the real defect.

I want the loop to track two things separately: which batch is being sent, and how many attempts that batch has used. I'll keep an `offset` that only advances when a batch is finished, and an `attempt` counter that resets on each new batch. A `batchDone` flag covers the accepted case. The loop becomes a `while (offset < hosts.size() && config.canSendQuery())`. At the top of each iteration it checks whether the current batch is done or has used up `MAX_BATCH_ATTEMPTS`. If so, it advances `offset` by `BATCH_SIZE`, resets the counter and the flag, and goes around again. Otherwise it increments `attempt` and sends the batch. Failures inside the body need no new code: every existing `continue`, and the fall-through after the catch block or the null-connection branch, ends one pass and lands back at that check.

I'm keeping the loop inline and not pulling the request into its own method. The try block is long, with its own returns and continues, and moving it would mean reworking every one of them for no gain in behaviour. The one piece worth extracting is the body builder. It joins up to the batch size of hosts with newlines, and the new helper does exactly the same with a `StringBuilder`. `append(Object)` gives the same text as string concatenation on `hosts.get(...)`, so the POST body and the signature computed over it stay byte for byte the same. I'm also naming 29 and the attempt count as private constants, so the loop and the helper cannot drift apart.

The accepted path needs one real change. Today, after `DnsResponseParser.parseResponse`, it does `continue` only when `hosts.size() > 29`, and otherwise falls into the common tail that returns. With the new loop, I set `batchDone = true` and `continue` in every case. A short list then advances its offset past the end and the loop ends on its own, and a long list moves on to the next slice. The tail that clears the timeout flag and returns is now reached only from the non-200 branch. That branch keeps its current meaning: it records a failure and ends the whole task, including unsent batches, without notifying listeners. I'm not reinterpreting non-200 as retryable, because the task does not ask for that.

The empty-body check goes away. The loop condition now guarantees that `offset < hosts.size()` whenever a body is built, so the body always has at least one host. The old check only existed to stop the pass counter running past the end of the list.

The timeout flag keeps its current handling. The per-pass `finally` still clears it whenever the try block exits, including through `continue`. Its comment says exactly that and stays true. Whether the flag should stay set until the last batch is a separate question that I'm leaving alone.

There are three comments to mend. The one on the missing or short `hdns` header says the loop "moves on to the next pass", and the one on the checksum mismatch says the same. Both are still literally true, but the next pass now resends the same batch while attempts remain, so I'll say that. The old comment on the accepted path, which describes the `hosts.size() > 29` rule, becomes false and gets replaced. The file header gets a sentence on per-batch attempts and on non-200 ending the task.

With these changes, the 40-host example where pass 0 throws goes like this. Attempt 1 at offset 0 fails and records a failure. Attempt 2 resends hosts 0 to 28. Whether it succeeds or fails, the next iteration advances to offset 29 and sends hosts 29 to 39, with up to two attempts. Then offset 58 ends the loop. With 29 hosts and a checksum mismatch on the first pass, the second pass resends all 29. If that pass is accepted, `batchDone` moves offset to 29 and the loop stops.

For a short list, the result is the same as before. With 10 hosts, a mismatch on attempt 1 and acceptance on attempt 2 mean two passes, both at offset 0, then the end. The old code also made at most 10 / 29 + 2 = 2 passes at offset 0. When both attempts fail, the old loop ran out of passes and the new one advances to offset 29 and stops, so the count of `recordFailure` calls and DNSNONE events is unchanged.

Callers will notice a difference with long lists. A task can now make more requests than before: up to two per batch instead of roughly one per batch plus one. On failures it calls `config.recordFailure()` and notifies listeners more often. That is the intended cost of actually retrying. `config.canSendQuery()` is still checked before every pass, so whatever throttling it applies still caps the total. The constructor and `run` keep their signatures, and the executor still builds the task from a type and an event as it does now.

Some edge cases to keep in mind. `defaultUrlFailed` keeps its current semantics across batches: once the default URL has failed, later batches also ask `buildRequestUrl` for the alternative. That matches today's "every later pass" wording. The early returns for a null `queryParams`, a missing `SecuritySigner` and non-200 still end the whole task. If `canSendQuery` turns false partway through a batch, the loop stops exactly as it does today. The index variable in the checksum loop does not clash with anything, since the body loop now lives inside the helper.

A test should pin down the attempt counts. The server stub should fail every request and count the POSTs: 28 hosts should give 2 requests, 29 hosts 2, 30 hosts 4, and 58 hosts 4. Each request's body should hold the expected slice. With a stub that fails only the first request, 40 hosts should make three requests, with bodies for hosts 0 to 28, hosts 0 to 28 again, and hosts 29 to 39. With a stub returning 500, 40 hosts should make four requests.

@@ -2,7 +2,9 @@
  * Sends batches of host names to the HTTP DNS server and passes verified answers to
  * DnsResponseParser.parseResponse. The test and file request types do nothing. Each pass joins up
  * to 29 hosts with newlines into a POST body, signs the body, and sends the signature through the
- * "hdns" request header. A 2.0 answer is accepted only if the "hdns" response header holds "mc="
+ * "hdns" request header. Every batch gets up to two passes whatever the size of the host list; a
+ * batch that fails both is dropped and the next batch is still sent, while a non-200 status ends
+ * the whole task. A 2.0 answer is accepted only if the "hdns" response header holds "mc="
  * plus the signature of the answer. Failures call config.recordFailure and send a DNSNONE event to
  * listeners. A TIMEOUT request clears the config's timeout-running flag when it ends, which
  * getOrigin relies on to avoid sending duplicate refreshes.
@@ -18,6 +20,12 @@
 
 public final class HostResolveTask implements Runnable {
     private RequestType type;
+
+    /** Maximum number of hosts joined into one POST body. */
+    private static final int BATCH_SIZE = 29;
+
+    /** Passes spent on one batch before it is dropped and the next batch is sent. */
+    private static final int MAX_BATCH_ATTEMPTS = 2;
 
     /**
      * The event argument is not kept; failure events are built inside run.
@@ -54,29 +62,26 @@
             HttpDnsEvent event = new HttpDnsEvent(ServiceHolder.service, DnsErrorType.DNSNONE, 0L);
             ArrayList hosts = DnsResponseParser.collectHosts(requestType);
             if (hosts != null && !hosts.isEmpty()) {
-                // hosts are sent in batches of 29, one per line
-                for (int batch = 0; batch < hosts.size() / 29 + 2 && config.canSendQuery(); ++batch) {
-                    int offset = 0;
-                    // Below 29 hosts the offset stays 0, so a pass that ends with continue or a
-                    // connection failure retries the same hosts.
-                    if (hosts.size() >= 29) {
-                        offset = batch * 29;
-                    }
-
-                    String body = "";
-
-                    for (int index = 0; offset + index < hosts.size() && index < 29; ++index) {
-                        if (index > 0) {
-                            body = body + "\n";
-                        }
-
-                        body = body + hosts.get(offset + index);
-                    }
-
-                    // An empty body means the offset has passed the end of the list.
-                    if (body.equals("")) {
-                        return;
-                    }
+                // hosts are sent in batches of BATCH_SIZE, one per line. Each batch gets up to
+                // MAX_BATCH_ATTEMPTS passes whatever the size of the list, so a pass that ends
+                // with continue or a connection failure retries the same batch.
+                int offset = 0;
+                int attempt = 0;
+                boolean batchDone = false;
+                while (offset < hosts.size() && config.canSendQuery()) {
+                    // A batch ends when its answer is accepted or its attempts are used up. A
+                    // batch that keeps failing is dropped so the hosts after it are still sent.
+                    if (batchDone || attempt >= MAX_BATCH_ATTEMPTS) {
+                        offset += BATCH_SIZE;
+                        attempt = 0;
+                        batchDone = false;
+                        continue;
+                    }
+
+                    ++attempt;
+                    // The loop condition keeps offset inside the list, so the body is never
+                    // empty.
+                    String body = joinBatch(hosts, offset);
 
                     HttpDnsLogger.logDebug("httpdns", "Args is " + body + "----ThreadType--- " + requestType);
 
@@ -131,8 +136,8 @@
                             int responseCode = connection.getResponseCode();
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 String checksumHeader = connection.getHeaderField("hdns");
-                                // A missing or short header counts as no answer, and the loop
-                                // moves on to the next pass.
+                                // A missing or short header counts as no answer; the next pass
+                                // sends the same batch again while it has attempts left.
                                 if (checksumHeader == null || checksumHeader.length() < 32) {
                                     continue;
                                 }
@@ -161,8 +166,8 @@
                                         }
                                     }
 
-                                    // A checksum mismatch discards the answer and moves to the
-                                    // next pass.
+                                    // A checksum mismatch discards the answer; like any failed
+                                    // pass it uses up one attempt of the current batch.
                                     if (!matched) {
                                         HttpDnsLogger.logError("httpdns", "校验码错误httpdns answer is : " + answer);
                                         continue;
@@ -170,11 +175,10 @@
                                 }
 
                                 DnsResponseParser.parseResponse(answer.toString());
-                                // Continues with the next batch when there are more than 29 hosts;
-                                // otherwise the task ends after this answer.
-                                if (hosts.size() > 29) {
-                                    continue;
-                                }
+                                // The batch is finished; the next pass moves on to the following
+                                // batch, and the loop ends once every batch has been handled.
+                                batchDone = true;
+                                continue;
                             } else {
                                 // A non-200 status records a failure and ends the task without
                                 // notifying listeners.
@@ -228,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Joins up to BATCH_SIZE hosts starting at offset with newlines, the layout of the POST body.
+     */
+    private static String joinBatch(ArrayList hosts, int offset) {
+        StringBuilder body = new StringBuilder();
+
+        for (int index = 0; offset + index < hosts.size() && index < BATCH_SIZE; ++index) {
+            if (index > 0) {
+                body.append('\n');
+            }
+
+            body.append(hosts.get(offset + index));
+        }
+
+        return body.toString();
+    }
 }
